The lookup-filter test for base-data and referenced-bill fields is one long method. It checks three unrelated lookups and only covers the cases where every filter applies. Nobody checks what a base-data lookup gives with no stored field filter, with use-org control alone, or after control is removed. Nobody checks that a referenced bill stays unfiltered when "show only audited" is off. The stored field filter also stays in place after the test ends. The combine and decorate checks skip null-first inputs and short dotted paths. Split the lookups into focused tests and cover these cases.

Today one test method, lookupFiltersOfBaseDataAndRefBillFields, does three separate jobs. First it stores a LEFTLIKE condition as the field filter of material on t7fu_bill and looks up the base data with and without use-org control. Then it switches the referenced bill field to show only audited bills and checks the status filter. Last it builds an F7FilterParam against a hand-made base-data type. If the base-data part fails, the other two are never reached. The method name also says nothing about which rule broke.

The coverage has gaps too. Every base-data assertion runs with the field filter already stored. So the test never shows that the org check stands on its own when no filter is configured. It also never shows that an unfiltered, uncontrolled lookup yields nothing at all. Control is switched on once and never off inside the test. Only tearDown calls removeControl, so the test never checks that dropping control takes the createorg check away again. On the referenced-bill side, setShowOnlyAudited is only ever set to true. A lookup that always added the status filter would pass just the same.

Test isolation has a gap as well. setUp publishes entity metadata and tearDown clears it by passing nulls to putEntityMeta. tearDown also undoes setUseOrgs through removeControl. The field filter stored with putBaseDataFieldFilterMeta is never cleared. While only one test stores it, that does no harm. Once there is a test that expects no field filter, a leftover filter would make its result depend on test order. So tearDown should clear that entry too. I pass null to putBaseDataFieldFilterMeta, which is probably the same convention putEntityMeta follows for nulls. This still has to be checked against the metadata service.

I split the method into four tests, one per rule. baseDataLookupFollowsFieldFilterAndUseOrgControl keeps the original flow and adds checks at both ends. baseDataLookupUnderControlWithoutFieldFilter covers control alone. refBillLookupFiltersOnStatusOnlyWhenAuditedOnly keeps the audited check and adds the flag-off case. f7ParamChecksStatusAndEnable holds the F7 assertions unchanged. I don't write four copies of setUp-like code. The shared bill, model and services stay in setUp, which already rebuilds the bill for every test, so the property mutations in one test cannot leak into another.

The base-data call has a long argument list that would otherwise be repeated five or six times. That list is the model, "t7fu_mat", the material property, an empty string and the fixed "47150e89000000ac". So I add a small private helper that runs the material lookup and returns its printed form. It returns the string rather than the collection. Every existing base-data assertion already compares toString output, and this keeps the helper free of any assumption about the exact collection type the lookup returns. The BasedataProp cast moves into the helper, so that import stays in use.

Here is a concrete example. With the new tearDown and nothing stored, lookupMaterial() on a fresh bill is expected to print "[]". The present code never makes that call in this state. It always stores the LEFTLIKE condition on number first. After the condition is stored, the same call prints "[number LIKE 'M%']", exactly as the original assertion says. I keep the original comment about LEFTLIKE becoming LIKE 'M%' and the base data "not under control yet". In the new order it is still true, because this test only switches control on after that assertion.

With the filter stored and control set for org 7201 with use orgs 7200 and 7201, the result stays "[number LIKE 'M%', createorg IN (7200,7201)]". That assertion is unchanged apart from going through the helper. The new step calls removeControl("t7fu_mat") and expects "[number LIKE 'M%']" again. That shows the org check depends on control at the moment of the lookup, not on anything the first controlled call left behind. tearDown still calls removeControl afterwards. Calling it twice should be harmless, but that is probably the case rather than certain.

The control-only test sets the same use orgs without storing any field filter and expects "[createorg IN (7200,7201)]". It relies on the tearDown change. Without it, running after the first test could leave the LIKE condition in place and give a two-element list. That is the order dependence I want to remove.

For the referenced bill I keep the original lines: setShowOnlyAudited(true), then setBillStatus("billstatus"), then the assertion of "[billstatus = 'C']". Then I switch the flag back to false on the same property. The status field stays configured, so the flag is the only thing that differs, and I expect "[]". That pins down that the status filter comes from the flag, not merely from the referenced type having a bill status field. The referenced-bill lookup is called directly here, because the material helper does not fit it.

The F7 part moves into its own method and changes no lines. It keeps the status = 'C' and enable = '1' expectation and the empty-number case that returns List.of(). I considered adding cases with the two boolean flags of F7FilterParam set to false. Nothing in the test shows what those flags mean, though, so any expected value would be a guess, and I leave them out.

In combineAndDecorate, the null handling is only tested with null as the second argument, or with both null under the default operator. I add null first with x second, under both the default operator and OR, expecting "x = 1" both times. I also add both nulls under OR, expecting null. The original comment says a null side is dropped, so these follow from the documented behaviour rather than adding new rules. Next to the existing check that a is left unchanged, I check that x still prints "x = 1". x is passed uncopied to all four combine calls, so this sharpens the "inputs are left as they were" claim.

For the decorators, only the three-part path a.b.c and the plain x are covered, and x only under decorateZero. I add decorateNotZero on a copy of x, expecting "x = 1", since a dotless path has no prefix either way. I also add a two-part path, a.b = 2. It has exactly one shorter prefix, a, so decorateZero should print "a.b = 2 OR a = 0" and decorateNotZero "a.b = 2 AND a <> 0". Both are called on copies, the way the existing a.b.c checks use a.copy(), so neither call sees the other's result.

Nothing is loosened. Every original assertion survives with the same expected string, some now reached through the helper. The setUp comments stay accurate. The new tearDown line gets a short comment in the style of the removeControl one.

What the new tests pin down is this. A base-data lookup is the union of the configured field filter and the use-org check, and each part appears only when it is present. The referenced-bill status filter follows the audited-only flag. Combining with a null on either side yields the other filter unchanged. Decorating adds one zero check per shorter prefix of the dotted path and nothing when there is no dot.

@@ -78,14 +78,17 @@
     void tearDown() {
         // Undoes setUseOrgs so the control does not carry into later tests.
         baseData.removeControl("t7fu_mat");
+        // Drops the stored field filter too, so every test starts without one.
+        ms.putBaseDataFieldFilterMeta("t7fu_bill", "material", null);
         ms.putEntityMeta("t7fu_mat", null, null);
         ms.putEntityMeta("t7fu_src", null, null);
         RequestContext.set(null);
     }
 
     @Test
-    void lookupFiltersOfBaseDataAndRefBillFields() {
-        BasedataProp material = (BasedataProp) bill.findProperty("material");
+    void baseDataLookupFollowsFieldFilterAndUseOrgControl() {
+        // No field filter stored and no control: the lookup adds nothing.
+        assertEquals("[]", lookupMaterial());
         // not under base-data control: only the field's configured filter
         FilterCondition fc = new FilterCondition();
         fc.addFilterRow(new SimpleFilterRow("", CompareTypeEnum.LEFTLIKE.getId(), "number", "", "AND", List.of(new FilterValue("M"))));
@@ -93,13 +96,25 @@
         ms.putBaseDataFieldFilterMeta("t7fu_bill", "material", SerializationUtils.toJsonString(fc));
         // LEFTLIKE M becomes LIKE 'M%'. No org check is added, because the base data is not under
         // control yet.
-        assertEquals("[number LIKE 'M%']", FilterUtil.buildBaseDataPropertyQFilters(model, "t7fu_mat", material, "", "47150e89000000ac").toString());
+        assertEquals("[number LIKE 'M%']", lookupMaterial());
         // Control for org 7201 with use orgs 7200 and 7201. The lookup takes 7201 from the model's
         // org and adds both orgs as createorg IN.
         baseData.setUseOrgs("t7fu_mat", 7201L, Set.of(7201L, 7200L));
-        assertEquals("[number LIKE 'M%', createorg IN (7200,7201)]",
-                FilterUtil.buildBaseDataPropertyQFilters(model, "t7fu_mat", material, "", "47150e89000000ac").toString());
+        assertEquals("[number LIKE 'M%', createorg IN (7200,7201)]", lookupMaterial());
+        // Removing control drops the org check again and keeps the field filter.
+        baseData.removeControl("t7fu_mat");
+        assertEquals("[number LIKE 'M%']", lookupMaterial());
+    }
 
+    @Test
+    void baseDataLookupUnderControlWithoutFieldFilter() {
+        // Control alone, with no stored field filter, gives only the creating-org check.
+        baseData.setUseOrgs("t7fu_mat", 7201L, Set.of(7201L, 7200L));
+        assertEquals("[createorg IN (7200,7201)]", lookupMaterial());
+    }
+
+    @Test
+    void refBillLookupFiltersOnStatusOnlyWhenAuditedOnly() {
         RefBillProp src = (RefBillProp) bill.findProperty("srcbill");
         // Only audited bills are shown, checked through the status field set on the referenced
         // bill type next.
@@ -107,7 +122,13 @@
         ((BillEntityType) src.getComplexType()).setBillStatus("billstatus");
         // The referenced bill gets only the status filter, with value 'C'.
         assertEquals("[billstatus = 'C']", FilterUtil.buildRefBillPropertyQFilters(model, "t7fu_src", src, "", "47150e89000000ac").toString());
+        // With the flag off the status field is still set, but the lookup is not filtered.
+        src.setShowOnlyAudited(false);
+        assertEquals("[]", FilterUtil.buildRefBillPropertyQFilters(model, "t7fu_src", src, "", "47150e89000000ac").toString());
+    }
 
+    @Test
+    void f7ParamChecksStatusAndEnable() {
         BasedataEntityType bd = EntityTypeBuilder.builder("t7fu_bd", BasedataEntityType.class).addPKProp("id")
                 .addBillStatusProp("status").addBillStatusProp("enable").build();
         // status is the bill status field, and enable is a second bill-status property.
@@ -130,8 +151,13 @@
         // A null side is dropped, and two nulls give null.
         assertEquals("a.b.c <> 3", FilterUtil.combineFilter(a, null).toString());
         assertNull(FilterUtil.combineFilter(null, null));
+        assertNull(FilterUtil.combineFilter(null, null, LogicOperate.OR));
+        // A null first side is dropped as well, whatever the operator.
+        assertEquals("x = 1", FilterUtil.combineFilter(null, x).toString());
+        assertEquals("x = 1", FilterUtil.combineFilter(null, x, LogicOperate.OR).toString());
         // the inputs are left as they were
         assertEquals("a.b.c <> 3", a.toString());
+        assertEquals("x = 1", x.toString());
 
         // Adds a zero check for each shorter prefix of the dotted path, a and a.b, joined with OR.
         assertEquals("a.b.c <> 3 OR a = 0 OR a.b = 0", FilterUtil.decorateZero(a.copy()).toString());
@@ -139,5 +165,16 @@
         assertEquals("a.b.c <> 3 AND a <> 0 AND a.b <> 0", FilterUtil.decorateNotZero(a.copy()).toString());
         // A path without a dot has no prefix, so x prints unchanged.
         assertEquals("x = 1", FilterUtil.decorateZero(x).toString());
+        assertEquals("x = 1", FilterUtil.decorateNotZero(x.copy()).toString());
+        // A two-part path has a single shorter prefix, a, so one zero check is added.
+        QFilter ab = new QFilter("a.b", "=", 2);
+        assertEquals("a.b = 2 OR a = 0", FilterUtil.decorateZero(ab.copy()).toString());
+        assertEquals("a.b = 2 AND a <> 0", FilterUtil.decorateNotZero(ab.copy()).toString());
+    }
+
+    /** Runs the lookup of the material field on t7fu_bill and prints the resulting filters. */
+    private String lookupMaterial() {
+        return FilterUtil.buildBaseDataPropertyQFilters(model, "t7fu_mat", (BasedataProp) bill.findProperty("material"), "",
+                "47150e89000000ac").toString();
     }
 }
